The favourite flag shown in the list can disagree with what the repository holds. When storing a favourite fails, the entry stays marked even though nothing was saved. Removing such an entry then finds no row and leaves the mark in place, so the user cannot get rid of it. A save and a removal requested in quick succession can also overlap and end in the wrong state. A failed save should return the entry to its earlier flag, a removal that completes should always leave it unmarked, and overlapping requests should take effect in the order they were made.

The in-memory list is what the screens observe, and the repository is what survives. At present saveAs234EntToFav sets isInFavs to true on the matching entry, posts the list, and only then calls insertEntityToFavs. If the insert throws, the surrounding catch prints the trace and stops there. Nothing puts the flag back, so the list claims a favourite that was never stored.

The delete side then makes that state permanent. dltByVolgh4t3FromFav clears the flag only under dltdRows == 1, and a key that was never stored gives zero rows. The detail screen picks between the two calls by reading isInFavs, so an entry wrongly marked true keeps leading to a delete, and each delete leaves the flag as it was. Within the same loaded list there is no way out through the normal toggle.

Take an entry with key "a1" and isInFavs false, and suppose the insert throws. Under the present lines the flag becomes true and is posted, the exception is printed, and the flag remains true. A following delete of "a1" returns 0, the condition is false, and the flag is still true. Under the new lines the save marks it true, the insert throws, and the flag is set back to false and posted. If a stale true is there for some other reason, a delete returning 0 clears it.

The obvious alternative for saving is to insert first and mark afterwards, mirroring the delete. I prefer to keep the mark first. The scope runs on the main thread's immediate dispatcher, so a caller on the main thread can today see the flag change as soon as the call returns, and a screen may lean on that. The entity passed in may also be the same object as the list entry, in which case the insert probably sees isInFavs already true, and reversing the order could change what gets written. Marking first and undoing on failure avoids both risks.

The undo has to restore the earlier flag and not simply write false. If "a1" is already a favourite and is saved again, the insert might reject the duplicate, and the entry is still stored. Writing false there would create the opposite mismatch. So the step that sets the flag hands back the previous one, and the failure path uses it: true stays true, false returns to false.

For deleting, the row count is the wrong thing to test. Once a delete by key completes without throwing, the key should no longer be in the store, whether the call removed one row or found none. Clearing the flag follows from completion, not from the count. If the repository throws, control goes to the catch before the flag is touched, so a failed removal leaves the entry marked, which matches the store. The side effect is that a removal finding nothing now also posts the list, so observers get one extra refresh with correct data.

Dropping the count check on its own would open a gap. Suppose a save has marked "a1" and is suspended in its insert when a delete arrives. The delete could find 0 rows and clear the flag, after which the insert lands: the row is stored and the flag is false. Even now that overlap can lose the user's last request, because the delete may do nothing and the entry ends up a favourite. Both operations therefore need to run one at a time.

A coroutine Mutex suits this, since it suspends instead of blocking the main thread and serves waiters in arrival order. It belongs to the coroutines library the class already uses. I hold it across the repository call and the flag update together, because guarding only one of them would still let the other operation slip in between. When nothing else is in flight, taking the lock does not suspend, so the immediate marking on save is kept. When another save or delete is still running, the mark waits for it; that is a visible difference, but a short one, and it is what makes the order reliable.

Three spots now look up an entry, set its flag and post the list: the mark, the undo and the clear. I put that into one private function. It reads the current list each time, so if the list has been replaced while an insert was suspended, the undo reaches the entry observers will be shown and not an abandoned object. It must not take the lock itself, because the mutex is not reentrant and both callers already hold it.

Some behaviour stays deliberately as it is. Saving before any list has been posted, or with a key that no entry has, still throws before the insert, is printed by the outer catch and stores nothing. In the failure path I print the insert's exception before restoring the flag, so the real cause is in the output even if the lookup itself fails at that point. I leave overlap with a list reload out of this: holding the lock through a full load could stall a tap for as long as the load takes, and that deserves its own decision.

Tests should use a fake repository whose insert can throw or be held suspended. They should pin that a failed save restores false for an unmarked entry and true for one already marked, that a delete returning 0 clears the flag, and that a delete which throws keeps it. For ordering, a save held in its insert followed by a delete should reach the repository as insert then delete, with the flag false at the end. The reverse pair should finish stored and marked true.

@@ -2,8 +2,9 @@
  * Keeps the list of entities with their favourite flags in LiveData, loaded on the IO dispatcher
  * from the repository. The repository must be assigned before initVwMdlAs234 runs, and the list
  * must be loaded before the save and delete methods can update it. Saving marks the matching entry
- * in memory and posts it before inserting into the repository. Deleting works on the repository
- * first and clears the in-memory flag only when exactly one row was removed.
+ * in memory and posts it before inserting into the repository, and restores the flag if the insert
+ * fails. Deleting works on the repository first and then clears the in-memory flag, whether or not
+ * a row was removed. Saves and deletes run one at a time, in the order they were requested.
  */
 package press.conference.advan.ui_as234.scr33ns
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import press.conference.advan.data_as234.As234Ent
@@ -27,6 +30,10 @@
     lateinit var as234Repository: As234Repository
 
     val as234mods: MutableLiveData<List<As234Ent>> by lazy { MutableLiveData<List<As234Ent>>() }
+
+    // Held across the repository call and the flag update of a save or delete, so that the two
+    // cannot interleave and leave the flag different from what is stored.
+    private val favsMutex = Mutex()
 
     fun initVwMdlAs234() {
 
@@ -54,22 +61,37 @@
         }
     }
 
+    // Sets the favourite flag of the entry with this key, posts the list and returns the flag the
+    // entry had before. Throws if nothing has been posted yet or no entry has that key.
+    // Does not take favsMutex itself: the callers already hold it.
+    private fun setFavFlag(volgh4t3: String, isInFavs: Boolean): Boolean {
+        val as234lst = as234mods.value!!
+        val as234Ent = as234lst.first { it.volgh4t3 == volgh4t3 }
+        val wasInFavs = as234Ent.isInFavs
+        as234Ent.isInFavs = isInFavs
+        as234mods.postValue(as234lst)
+        return wasInFavs
+    }
+
     fun saveAs234EntToFav(as234Ent: As234Ent) {
         Log.d("Vwmdl", "saveAs234EntToFav()")
         viewModelScope.launch {
             Log.d("Vwmdl", "viewModelScope.launch()")
             try {
-                // Throws if nothing has been posted yet; the catch then prints it and nothing is
-                // saved.
-                val as234lst = as234mods.value!!
-                // first throws NoSuchElementException when no entry has that key, so the insert
-                // below is skipped as well.
-                as234lst.first {
-                    it.volgh4t3 == as234Ent.volgh4t3
-                }.isInFavs = true
-                as234mods.postValue(as234lst)
-                as234Repository.insertEntityToFavs(as234Ent)
-                Log.d("FrgmntAs234MdsVwMdl", "saveAs234EntToFav()")
+                favsMutex.withLock {
+                    // Throws if the list is not loaded or has no such entry; the outer catch then
+                    // prints it and nothing is saved.
+                    val wasInFavs = setFavFlag(as234Ent.volgh4t3, true)
+                    try {
+                        as234Repository.insertEntityToFavs(as234Ent)
+                        Log.d("FrgmntAs234MdsVwMdl", "saveAs234EntToFav()")
+                    }
+                    catch (e: Exception) {
+                        e.printStackTrace()
+                        // Back to the earlier flag, which is true if the entry was already stored.
+                        setFavFlag(as234Ent.volgh4t3, wasInFavs)
+                    }
+                }
             }
             catch (e: Exception) {
                 e.printStackTrace()
@@ -80,14 +102,11 @@
     fun dltByVolgh4t3FromFav(volgh4t3: String) {
         viewModelScope.launch {
             try {
-                val dltdRows = as234Repository
-                    .dltByVolgh4t3FromFav(volgh4t3)
-                // Zero deleted rows, meaning the key was not stored, leaves the list unchanged.
-                if (dltdRows == 1) {
-                    val as234EntLst = as234mods.value!!
-                    as234EntLst.first { it.volgh4t3 == volgh4t3 }
-                        .isInFavs = false
-                    as234mods.postValue(as234EntLst)
+                favsMutex.withLock {
+                    // Zero deleted rows means the key was not stored, so the flag is cleared then
+                    // too. A failed delete throws and leaves the flag as it was.
+                    as234Repository.dltByVolgh4t3FromFav(volgh4t3)
+                    setFavFlag(volgh4t3, false)
                     Log.d("FrgmntAs234MdsVwMdl", "deleteModFromFav()")
 
                 }
